The app's start settings are handled unevenly. Giving only the auth or the socket URL still counts as the productive environment, so the app family runs with the PROD stage against a partly replaced backend. The auth URL follows later changes of its property while the other two stay fixed, and an unusable head-unit port only fails after the SDK and the app family are already set up.

Any given backend URL should make the environment non-productive. All settings should hold as they are at process start, and a port that is not a number should stop the start before any library, with an error naming the setting. Please also break the long start routine into readable steps.

The start routine reads four system properties, but each one in its own way. The BFF and socket URLs are property initialisers of an anonymous endpoint provider, so they are read once when that object is built. The auth URL is read inside `authUrl()`, so it is read again on every call. The head-unit port is read much later, in the middle of configuring the companion library. No single point exists at which the app knows which settings it has been started with.

The most consequential result is `isProductiveEnvironment`. It is computed as `System.getProperty(BFF_URL_SETTING) == null`, so only the BFF property counts. Someone who redirects just the socket or just the auth endpoint gets a provider that hands out a replaced URL while claiming to be productive. The app family derives its stage from that flag, so it is initialised with `Stage.PROD` alongside a backend that is no longer fully the productive one.

Take a process started with only `ec.auth.url` set, to some value A. Under the present lines `authUrl()` gives A, `bffUrl` and `socketUrl` come from the defaults, `isProductiveEnvironment` is true and the app family gets `Stage.PROD`. Under the new lines the three URLs are the same, but `isProductiveEnvironment` is false and the stage is `Stage.INT`. That is the one intended difference in what the two libraries receive at start, and it applies equally when only the socket URL is given.

The second unevenness is timing. If the auth property is A at start and something later sets it to B, the present `authUrl()` answers B while the BFF and socket URLs remain what they were. If the property is cleared instead, `authUrl()` falls back to the productive default while the rest still points elsewhere. With one snapshot taken at the start, `authUrl()` keeps answering A in both cases, so the three URLs and the productive flag always describe the same moment.

The third is the port. With `ec.headunit.port` set to `80a1`, the present code sets up the mobile SDK, initialises the app family, starts building the companion configuration and only then has `toInt()` throw a `NumberFormatException`. The standard message quotes the bad text but does not say which setting it came from. A process that is going to fail on its own input should do so before it has begun setting up libraries.

So I want one small class, `StartSettings`, whose properties are the four settings and whose construction is the act of reading them. It is created right after `super.onCreate()`, ahead of the endpoint provider and the PIN provider. For `80a1` its construction throws, and nothing after it runs. For `8081` it holds the `Int` 8081, which is passed to `TcpIpConfig` exactly where the parsed value goes now.

I keep `NumberFormatException` as the type for a bad port. The present comment already describes that exception leaving `onCreate`, and there is no reason to make anyone handle a new one. What changes is that it arrives earlier and that its message names the property and quotes the value. I use `toIntOrNull()` with an explicit throw for this, which is simpler than catching the library's exception and wrapping it.

I considered a range check on the port as well. Today a value such as 70000 parses and goes on to `TcpIpConfig`, and how that class treats it is something I would have to check. The need here is about unreadable values and when they are reported, so I leave out-of-range numbers to the companion library, as now. An empty port property is not a number, so it fails today and will fail early afterwards.

For the URLs I keep the rule that a property which is set counts as given, even when its value is empty. Treating blank as absent would be defensible, but it would silently send such a process to productive endpoints where today it gets the empty value. The fallback also stays per URL. Refusing a partly configured backend would be stricter, but replacing a single endpoint is a legitimate use, and it only needs to be labelled honestly.

The smallest alternative would be to extend the condition in the anonymous object to all three properties and move the `authUrl` lookup into a `val`. That would cure the first two problems, but the port would still be read elsewhere and late. It would also leave `onCreate` as one long routine in which the settings, four set-ups and their comments are interleaved. Gathering the settings gives that routine a natural first step, and the rest can then follow as named steps.

The steps are `setUpMobileSdk`, `setUpAppFamily`, `setUpCompanion` and `setUpKoinAndTracking`, called in the order in which the code runs now. The order matters, since tracking resolves its use case from Koin right after the graph is started and the main thread waits for it, so I only draw boundaries between the existing blocks. Both libraries continue to receive the same endpoint provider and the same `PopupPinProvider` instance, because `onCreate` creates each once and passes it to both steps.

The endpoint provider becomes a named private class, `SettingsEndpointUrlProvider`, because it now crosses function boundaries. Typing the step parameters with that class rather than with `EndpointUrlProvider` keeps the property types that the anonymous object has today, so `networkUrl = urlProvider.bffUrl` sees the same type. Both new classes are nested and private, which lets them use the setting constants directly and exposes nothing new to the rest of the program.

The public constants stay as they are in name and value. The UI test harness sets all three URLs and the port through them, with the port as a number turned into a string. With every URL given, the environment is already non-productive today and stays so, and the port parses to the same number. The BFF URL is fixed at start already, so the harness must probably set its properties before the application starts, which suits a single snapshot. Several comments do become untrue, namely the ones on the BFF setting deciding the stage and on `toInt()`, and they have to be rewritten along with the class description.

Tests should pin down the partial cases: only auth given, only socket given and only BFF given each yield `Stage.INT`, and nothing given yields `Stage.PROD` with the default URLs. One test should change the auth property after start and expect the first value to remain. Another should start with `80a1` and expect a `NumberFormatException` whose message contains `ec.headunit.port`, with no library initialised. The existing app flow with all four properties set serves as the check that the ordinary start is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's libraries in a fixed order when the process starts: the mobile SDK, then the
  * app family, then the companion library, then the Koin graph, and last the tracking set-up, which
- * the main thread waits for. One endpoint provider feeds both the SDK and the app family, so both
- * use the same backend. It is built from system properties and falls back to the SDK's ECE
- * production endpoints. One popup PIN provider serves both libraries. A head-unit port property
- * switches the companion library to a plain TCP connection on the loopback address.
+ * the main thread waits for. The system properties are read once, before the first library, so a
+ * bad value stops the start early and a later change has no effect. One endpoint provider feeds
+ * both the SDK and the app family, so both use the same backend. It falls back, URL by URL, to the
+ * SDK's ECE production endpoints, and counts as productive only when no URL is given. One popup PIN
+ * provider serves both libraries. A head-unit port property switches the companion library to a
+ * plain TCP connection on the loopback address.
  */
 package com.ixtatia.ris.ec.android
 
@@ -43,8 +45,9 @@
  *
  * The backend endpoints come from settings (system properties) when they are given:
  * [BFF_URL_SETTING], [AUTH_URL_SETTING] and [SOCKET_URL_SETTING]; otherwise the SDK's productive
- * endpoints. [HEAD_UNIT_PORT_SETTING] connects the head unit over TCP on this machine instead of
- * Bluetooth.
+ * endpoints. As soon as one of the three is given, the environment no longer counts as productive.
+ * [HEAD_UNIT_PORT_SETTING] connects the head unit over TCP on this machine instead of Bluetooth.
+ * All settings are read once at the start of [onCreate]; changing one later has no effect.
  */
 class EcApplication : Application() {
 
@@ -52,6 +55,7 @@
         const val BFF_URL_SETTING = "ec.bff.url"
         const val AUTH_URL_SETTING = "ec.auth.url"
         const val SOCKET_URL_SETTING = "ec.socket.url"
+        /** A decimal int; anything else stops the start with a [NumberFormatException]. */
         const val HEAD_UNIT_PORT_SETTING = "ec.headunit.port"
 
         /**
@@ -63,20 +67,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Fallback endpoints for each URL property that is not set.
-        val defaults = StageBasedEndpointUrlProvider(SdkRegion.ECE, SdkStage.PROD)
-        val urlProvider = object : EndpointUrlProvider {
-            // bffUrl and socketUrl are read once, when this object is built in onCreate, while
-            // authUrl() reads its property again on every call.
-            override val bffUrl = System.getProperty(BFF_URL_SETTING) ?: defaults.bffUrl
-            override val socketUrl = System.getProperty(SOCKET_URL_SETTING) ?: defaults.socketUrl
-            // Only the BFF setting decides this. Setting just the auth or socket URL still counts
-            // as productive, and the app family below then gets Stage.PROD.
-            override val isProductiveEnvironment = System.getProperty(BFF_URL_SETTING) == null
-            override fun authUrl() = System.getProperty(AUTH_URL_SETTING) ?: defaults.authUrl()
-        }
+        // Read before any library starts, so that a bad value fails here and not half-way through.
+        val settings = StartSettings()
+        val urlProvider = SettingsEndpointUrlProvider(settings)
         // This single instance is handed to both the SDK and the app family.
         val pinProvider = PopupPinProvider(this)
+
+        setUpMobileSdk(urlProvider, pinProvider)
+        setUpAppFamily(urlProvider, pinProvider)
+        setUpCompanion(settings.headUnitPort)
+        setUpKoinAndTracking()
+    }
+
+    private fun setUpMobileSdk(urlProvider: SettingsEndpointUrlProvider, pinProvider: PopupPinProvider) {
         MBMobileSDK.setup(
             this,
             MBMobileSDKConfiguration(
@@ -94,8 +97,11 @@
                 userLoginIdChangedListener = { }
             )
         )
-        // Its stage follows isProductiveEnvironment: PROD when no BFF setting is given, INT
-        // otherwise. Its network URL is the same bffUrl the SDK uses.
+    }
+
+    private fun setUpAppFamily(urlProvider: SettingsEndpointUrlProvider, pinProvider: PopupPinProvider) {
+        // Its stage follows isProductiveEnvironment: PROD when no URL setting is given, INT as soon
+        // as one is. Its network URL is the same bffUrl the SDK uses.
         MBAppFamily.init(
             this,
             MBAppFamilyConfig(
@@ -106,22 +112,25 @@
                 pinProvider = pinProvider
             )
         )
+    }
 
+    private fun setUpCompanion(headUnitPort: Int?) {
         val companionConfig = CompanionConfig.Builder(getString(R.string.app_name), object : ApplicationContextProvider {
             override fun getContext(): Context = this@EcApplication
         }).notificationCustomizer(BluetoothLinkNotificationCustomizer())
-        // When the port property is set, the head unit is reached over an unencrypted TCP socket
-        // on the loopback address. A value that is not a decimal int makes toInt() throw
-        // NumberFormatException out of onCreate.
-        System.getProperty(HEAD_UNIT_PORT_SETTING)?.let { port ->
+        // When a port is given, the head unit is reached over an unencrypted TCP socket on the
+        // loopback address.
+        headUnitPort?.let { port ->
             companionConfig.socketConnectionStrategy(
-                NotEncryptedTcpIpSocketConnectionStrategy(TcpIpConfig(InetAddress.getLoopbackAddress().hostAddress!!, port.toInt(), 0))
+                NotEncryptedTcpIpSocketConnectionStrategy(TcpIpConfig(InetAddress.getLoopbackAddress().hostAddress!!, port, 0))
             )
         }
         // build() runs only after the optional strategy is set, so the port choice is part of the
         // config passed here.
         CompanionManager.init(companionConfig.build())
+    }
 
+    private fun setUpKoinAndTracking() {
         // startKoin registers the app's modules globally with this Application as Android context;
         // its koin is used right away, so InitTrackingUseCase must resolve from Koin.modules.
         val koin = startKoin {
@@ -133,4 +142,33 @@
         // propagates out of onCreate.
         runBlocking { koin.get<InitTrackingUseCase>()(Unit) }
     }
+
+    /**
+     * The settings as they are when this object is created. Each one is null when its property is
+     * not set.
+     */
+    private class StartSettings {
+        val bffUrl: String? = System.getProperty(BFF_URL_SETTING)
+        val authUrl: String? = System.getProperty(AUTH_URL_SETTING)
+        val socketUrl: String? = System.getProperty(SOCKET_URL_SETTING)
+        val headUnitPort: Int? = System.getProperty(HEAD_UNIT_PORT_SETTING)?.let { value ->
+            value.toIntOrNull()
+                ?: throw NumberFormatException("$HEAD_UNIT_PORT_SETTING is not a decimal int: \"$value\"")
+        }
+    }
+
+    /**
+     * The backend of both the SDK and the app family: each URL comes from the settings or, when it
+     * is not given there, from the SDK's ECE production endpoints.
+     */
+    private class SettingsEndpointUrlProvider(private val settings: StartSettings) : EndpointUrlProvider {
+        private val defaults = StageBasedEndpointUrlProvider(SdkRegion.ECE, SdkStage.PROD)
+
+        override val bffUrl = settings.bffUrl ?: defaults.bffUrl
+        override val socketUrl = settings.socketUrl ?: defaults.socketUrl
+        // A backend that is replaced only in part is not the productive one either.
+        override val isProductiveEnvironment =
+            settings.bffUrl == null && settings.authUrl == null && settings.socketUrl == null
+        override fun authUrl() = settings.authUrl ?: defaults.authUrl()
+    }
 }
